The LUF20 test checks the 120 kHz frequency of the second distance in detail. It does not check the 38 kHz frequency of either distance, which carries its own threshold and channel count. It also never counts the frequencies, so an extra or missing frequency element would pass unnoticed. The LUF20 output should be pinned to the same header values the LUF5 test already expects.

The existing LUF20 test reads the distance list and checks the first distance's log start, start time, channel thickness and the flattened sa values of its first frequency. On the 101.0 distance it takes `fs = d2.elements("frequency")`, reads only `fs.get(0)` and `fs.get(1)` for their `freq` attributes, and checks threshold, `num_pel_ch` and sa for the second one. If the export wrote a third frequency for that distance, nothing would fail. The 38 kHz frequency on the first distance is also never asked for its threshold or channel count. Nor is the 38 kHz frequency on the second distance.

The LUF5 test already states what those values are. The headers read "… 38 -82.0 10.0 2" for 100.0, and "… 38 -82.0 10.0 3" and "… 120 -70.0 10.0 3" for 101.0. The category lines show MAC with only channel 3 set at both frequencies of 101.0. The time there is 0925. Both formats come from the same rows, so the LUF20 file should probably carry the same numbers. On the first distance that is threshold "-82.0" and `num_pel_ch` "2". On the 38 kHz frequency of the second it is threshold "-82.0", `num_pel_ch` "3" and sa "MAC:3=3.0 ". The second distance should start at "2019-05-03 09:25:00" with thickness "10.0". The 120 kHz frequency gives "-70.0" and "3" under the present assertions, and the new checks leave those as they are.

I could pile all of this onto the existing test method, but it already mixes sa ordering with the two-frequency grouping. A separate test method keeps the failure message pointed at the per-frequency header fields. It exports to its own file name in the temp directory, and the database setup is per class, so there is no extra cost there. In the existing test I only add a size check on `fs`. That turns the "two frequencies at log 101.0 are one distance" comment into an assertion rather than a pair of index reads. On the first distance the new test asserts exactly one frequency, matching the single LUF5 header for 100.0.

The `sa` helper stays as it is. It reads the first `ch_type` only, and its comment still says so. The 38 kHz frequency of 101.0 is expected to yield "MAC:3=3.0 ", with the trailing space the helper always adds. The time format of `start_time` is assumed to follow the first distance's "2019-05-03 09:15:00" pattern. The channel thickness is assumed to sit on the distance element, as it does for d1. Both are probably right, since both distances come through the same writer.

Take the 38 kHz frequency on distance 101.0 as an example. Today its threshold and channel count go unchecked. If they were copied from the 120 kHz values, both tests would still pass, because LUF5 is a separate export. After the change, the LUF20 file must give "-82.0" and "3" there. If the export emitted three frequency elements for 101.0, the existing test would now fail on the size check, where today it passes.

@@ -65,11 +65,35 @@
         Element d2 = ds.get(1);
         assertEquals("101.0", d2.attributeValue("log_start"));
         List<Element> fs = d2.elements("frequency");
+        assertEquals(2, fs.size());
         assertEquals("38", fs.get(0).attributeValue("freq"));
         assertEquals("120", fs.get(1).attributeValue("freq"));
         assertEquals("-70.0", fs.get(1).elementText("threshold"));
         assertEquals("3", fs.get(1).elementText("num_pel_ch"));
         assertEquals("MAC:3=3.0 ", sa(fs.get(1)));
+    }
+
+    @Test
+    void luf20FrequencyCarriesThresholdAndChannelCountOfItsLuf5Header() throws Exception {
+        File f = dir.resolve("d.luf20").toFile();
+        PgNapesClientConverter.exportLUF20("2019101", f.getPath());
+
+        List<Element> ds = new SAXReader().read(f).getRootElement().element("distance_list").elements("distance");
+        // The 100.0 distance has a single 38 kHz frequency, matching its one LUF5 header.
+        List<Element> fs1 = ds.get(0).elements("frequency");
+        assertEquals(1, fs1.size());
+        assertEquals("38", fs1.get(0).attributeValue("freq"));
+        assertEquals("-82.0", fs1.get(0).elementText("threshold"));
+        assertEquals("2", fs1.get(0).elementText("num_pel_ch"));
+        // The 101.0 distance starts at 09:25, and its 38 kHz frequency has the same three channels
+        // and MAC value as the 120 kHz one, but its own threshold.
+        Element d2 = ds.get(1);
+        assertEquals("2019-05-03 09:25:00", d2.attributeValue("start_time"));
+        assertEquals("10.0", d2.elementText("pel_ch_thickness"));
+        Element f38 = d2.elements("frequency").get(0);
+        assertEquals("-82.0", f38.elementText("threshold"));
+        assertEquals("3", f38.elementText("num_pel_ch"));
+        assertEquals("MAC:3=3.0 ", sa(f38));
     }
 
     @Test
